When a refresh of the device screen fails, the user gets the same general loading error whatever went wrong. It does not say whether the device list or the account info failed, or whether the phone is offline or the server is too slow. If the account info fails, the log doesn't record the cause either. An account info reply that arrives empty crashes the app instead of counting as a failed refresh.

Please make the on-screen message name the part that failed and the likely cause, log the real cause every time, and treat an empty reply as an ordinary failure.

A refresh has two server requests that can fail, and each has its own error handler. Both end the same way: they set tvSync to the error_while_loading_data text, make it visible and stop the spinner. The exception never influences what the user reads, so a phone with no network and a server that takes too long look identical on screen. Nothing tells the user which of the two requests went wrong either.

The log is uneven as well. The device list handler writes the exception's messages under the tag "CpusFrg error", without its class or stack trace. The customer info handler receives e and ignores it: its log line only says whether mhtCpuList is empty, which says nothing about the failure. Someone diagnosing a failed account request from the log has no cause to start from.

The third weakness is in the success path of getCustomerInfo. The lambda declares userLoginResponse as nullable, yet the first thing it does on the UI thread is userLoginResponse!!.is_blocked. If the reply is null, that throws inside the runnable handed to runOnUiThread. The handler runs on the io thread, so the runnable is posted and the exception surfaces on the main thread, outside the reach of the subscription's error handler. The app crashes, although this is just another kind of failed refresh.

I want a single place that ends a failed refresh, so both handlers call a private showLoadError with the name of the step and the throwable. It logs with Log.e, then updates the views inside runOnUiThread, which keeps it safe to call from the io thread. Extending the two handlers separately would also work, but they already differ in what they log, and a cause lookup copied into both would drift further. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the very case an offline phone is likely to produce.

For the cause I match specific classes from java.net rather than IOException as a whole. IOException would be shorter, but a malformed body can probably also arrive as one, and telling the user there is no connection would then be wrong. UnknownHostException and ConnectException mean the server is not reached, and SocketTimeoutException means it is too slow. Everything else, including an HTTP error status or something thrown while the device list reply is being handled, gets the neutral "unexpected error". The existing resource text stays at the front and the detail follows in parentheses, so the sentence still reads properly if that text ends in punctuation. The added phrases are plain English in the code, and moving them to string resources can follow separately.

Take an UnknownHostException on the device list request. At present the user sees only the error_while_loading_data text; with the new handler it is followed by " (device list: no connection to the server)". A SocketTimeoutException on the customer info request shows the same bare text today and will end in " (account info: the server did not respond in time)". A null customer info reply goes from a crash to the same text with " (account info: unexpected error)" and a stopped spinner.

The null check belongs before runOnUiThread, at the top of the success lambda. After it, the parameter is smart cast inside the nested lambda, so the !! can go, and is_blocked and payment_warning are read exactly as before. MainActivity implements the OnCustomerInfo callback with a non-null response, so on an empty reply it should simply not be called. The early return ensures that, and the host needs no change.

Tests should pin down the suffix for each of the three exception classes at both steps, and the neutral wording for some other exception. They should also check that a null reply neither throws nor notifies the host, and that in every failing case the message is visible and the spinner has stopped. A normal reply should behave as it does now, for blocked and unblocked accounts alike.

@@ -27,6 +27,10 @@
 import com.galbetro.mhtconsumerapp.view.frg.BaseAppFragment
 
 import rx.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CpuAndDeviceFragment : BaseAppFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -99,13 +103,7 @@
                     getCustomerInfo(cpuListData.items)
 
                 }, { e ->
-                    activity?.runOnUiThread {
-
-                        Log.d("CpusFrg error", "${e.localizedMessage}--- ${e.message}")
-                        tvSync!!.setText(getString(R.string.error_while_loading_data))
-                        tvSync!!.visibility = View.VISIBLE
-                        swiperefresh!!.isRefreshing = false
-                    }
+                    showLoadError("device list", e)
                 }))
     }
 
@@ -138,9 +136,14 @@
         subscriptions.add(Constants.appApiManager.requestCustomerInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ userLoginResponse: UserLoginDataResponse? ->
+                    // An empty reply is a failed refresh; the host activity is not notified.
+                    if (userLoginResponse == null) {
+                        showLoadError("account info", IllegalStateException("Empty customer info response"))
+                        return@subscribe
+                    }
                     activity?.runOnUiThread {
 
-                        val isAccBlocked = userLoginResponse!!.is_blocked
+                        val isAccBlocked = userLoginResponse.is_blocked
                         val isPaymentWarning = !userLoginResponse.payment_warning.isNullOrBlank()
                         if (isAccBlocked || isPaymentWarning) {
                             tvSync!!.visibility = View.VISIBLE
@@ -160,15 +163,29 @@
                     }
 
                 }, { e ->
-                    Log.d("CpuAndDeviceFrg", "onCustomerInfo: error: ${mhtCpuList?.isEmpty()}")
-                    // The log call runs on the io thread; the views are updated only inside
-                    // runOnUiThread.
-                    activity?.runOnUiThread {
-                        tvSync!!.setText(getString(R.string.error_while_loading_data))
-                        tvSync!!.visibility = View.VISIBLE
-                        swiperefresh!!.isRefreshing = false
-                    }
+                    showLoadError("account info", e)
                 }))
+    }
+
+    /**
+     * Ends a failed refresh: logs the cause, shows which step failed and why, and stops the
+     * spinner. Safe to call from the io thread, the views are updated only inside runOnUiThread.
+     */
+    private fun showLoadError(failedStep: String, e: Throwable) {
+        // The exception is also part of the message: Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("CpuAndDeviceFrg", "refresh failed, $failedStep: $e", e)
+        activity?.runOnUiThread {
+            tvSync!!.text = "${getString(R.string.error_while_loading_data)} ($failedStep: ${describeCause(e)})"
+            tvSync!!.visibility = View.VISIBLE
+            swiperefresh!!.isRefreshing = false
+        }
+    }
+
+    private fun describeCause(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "no connection to the server"
+        is SocketTimeoutException -> "the server did not respond in time"
+        else -> "unexpected error"
     }
     /**
      * Implemented by the host activity, which is told about every refreshed customer-info
